The intro screen can get stuck on its progress dialog. It reads the web API password from the Realtime Database before deciding where to go. If that value is missing or empty, nothing dismisses the dialog and nothing moves on, so the user faces an endless spinner. A cancelled read only shows a toast and leaves a blank screen. A read that never answers, for example with no connection, also waits forever. The user should instead get a clear prompt in all three cases. It should let them try the read again or close the app.

Today `initFirebaseConfig` opens a progress dialog from `DialogUtils.showProgressDialog`. It then attaches a single-value listener to `Vault/Passwords`. Only one outcome moves the screen forward: `onDataChange` gets a non-null, non-empty `WebApiPassword`, dismisses the dialog, saves the value and calls `initContent`. The other two outcomes are dead ends. If the child is absent or empty, the `if` in `onDataChange` is false and the method returns with the dialog still showing. The file header states this outright: "neither callback branch proceeds and the progress dialog stays up". If the read is cancelled, `onCancelled` dismisses the dialog and shows an "Error at: " toast, which leaves the user on an empty intro layout with nothing to press.

There is also a third dead end that has no callback at all. A single-value read made without a connection is probably held back by the database client until it can reach the server. In that case neither `onDataChange` nor `onCancelled` runs for a long time, and the spinner simply stays. So a retry prompt hooked only into the two callbacks would still leave that case stuck. I want a timeout as well.

The feature, then, is a retry prompt. Whenever the read ends without a usable password, or does not end in time, the progress dialog goes away. An AlertDialog then explains what happened and offers "Retry" and "Close". Retry calls `initFirebaseConfig` again from the top. Close finishes the activity. The dialog is not cancelable, because tapping outside it would put the user back on the same empty screen this change is meant to remove.

Retrying means the same method can run more than once, and a slow answer from an earlier attempt could arrive after a newer one has started. That could trigger `initContent` twice, or start `initContent` behind a visible retry dialog. To rule this out I keep an attempt counter, `configAttempt`. Each run of `initFirebaseConfig` increments it and captures its own value in a final local. The listener callbacks and the timeout runnable return at once if their captured value no longer matches the field. This is simpler than trying to track and remove every listener from past attempts, and it costs one int.

For the timeout I use a `Handler` field, since the file already uses `Handler` in `gotoHome` and the import is there. The runnable is posted with `CONFIG_TIMEOUT_MS`, which I set to 15000. When it fires for the current attempt, it does three things. It removes the listener from the `Passwords` reference so a late answer cannot start `initContent` behind the prompt. It dismisses the progress dialog. It shows the retry prompt with a message that points at the connection. When either callback fires first, it clears the pending timeout through `removeCallbacksAndMessages(null)`. That handler is used for nothing else, so clearing everything on it is safe.

The progress dialog has to be reachable from the callbacks, the timeout and the teardown, so it moves from a local variable to a field, `configProgressDialog`. A small `dismissConfigProgress` helper keeps the existing "dismiss only if showing" check and adds a null check. The success path keeps its order: the dialog is dismissed, the password is saved under the literal key "WebApiPassword", then `initContent` runs. The dismissal now simply happens before the value is read rather than inside the `if`.

`onCancelled` keeps its "Error at: " toast with the database error message, so that text does not change. After the toast it also shows the retry prompt. I considered putting the error message into the dialog and dropping the toast. But the toast is existing behaviour, and the dialog only needs to say that reading failed and offer the choice.

A prompt that can appear seconds after the read starts must not outlive the activity. If the user leaves while a read is pending, the timeout could fire on a finished activity, and showing an AlertDialog there would throw. Two guards cover this. `showConfigRetryDialog` returns early when `isFinishing()` is true. A new `onDestroy` increments `configAttempt` so stale callbacks are ignored, clears the handler, and dismisses both the progress dialog and a retry dialog that may still be showing. The last two steps keep the window from leaking. The success path calls `initContent`, which can call `finish()`; that runs the same teardown, and everything there is harmless by then.

Two examples show the difference. Suppose `Vault/Passwords/WebApiPassword` holds the empty string. Today `webApiPass` is "", `isEmpty()` is true, no branch runs, and the spinner stays indefinitely. With the change, the same snapshot dismisses the spinner. The prompt then reads "The app configuration is not available right now, please try again.", and pressing Retry starts attempt 2 with a fresh spinner and a fresh 15000 ms timeout. Now suppose the device is offline. Today the spinner spins with no end, or at least until connectivity returns. With the change, after 15000 ms the listener for attempt 1 is removed and the user sees the connection message. If they retry after reconnecting, attempt 2 can succeed, and any late answer belonging to attempt 1 is ignored because 1 no longer equals `configAttempt`.

A configuration change such as rotation destroys this activity and creates a new one. The old instance's `onDestroy` bumps its own counter, so its pending read and timeout do nothing. The new instance starts its own read from its own `onCreate`. That matches today's behaviour, where each new instance also reads again, but without the old spinner lingering.

Beyond the new fields, the `onDestroy` override, the rewritten `initFirebaseConfig` and the two helpers, a few other places need to change. `DialogInterface` has to be imported for the button listeners. The file header needs its sentence about the stuck dialog rewritten, and its "reads ... once" wording needs to become "once per attempt". The comment inside `initFirebaseConfig` also has to describe the new exits. Nothing in `initContent`, `initApp` or the Google sign-in section is touched. Other classes only use `IntroActivity.class.getName()`, which is unaffected.

A test should pin down several things. An empty or absent `WebApiPassword` leaves no progress dialog showing and shows the retry prompt. A cancelled read shows both the toast and the prompt. With no answer, the prompt appears once the timeout elapses and a later `onDataChange` for that attempt does not reach `initContent`. Retry increments the attempt and shows a new spinner. Close finishes the activity. After `onDestroy`, a delivered callback or timeout neither shows a dialog nor starts `HomeActivity`.

@@ -1,17 +1,19 @@
 /*
- * Startup screen that first reads Vault/Passwords/WebApiPassword once from Firebase Realtime
- * Database and saves a non-empty value to SharedPreferences. Only then does initContent choose a
- * path: with the stored "FirstTime" flag true it goes straight to HomeActivity, otherwise initApp
- * shows a nine-image ViewPager with page dots and a button on the last page. Both paths first
- * ensure seven configuration strings exist in SharedPreferences, copying all of them from the
- * manifest meta-data when any one is missing. If the password is missing or empty, neither
- * callback branch proceeds and the progress dialog stays up. Google sign-in helpers keep the
- * signed-in account in googleAccount for getUserAccountDetails.
+ * Startup screen that first reads Vault/Passwords/WebApiPassword once per attempt from Firebase
+ * Realtime Database and saves a non-empty value to SharedPreferences. Only then does initContent
+ * choose a path: with the stored "FirstTime" flag true it goes straight to HomeActivity, otherwise
+ * initApp shows a nine-image ViewPager with page dots and a button on the last page. Both paths
+ * first ensure seven configuration strings exist in SharedPreferences, copying all of them from
+ * the manifest meta-data when any one is missing. If the password is missing or empty, the read
+ * is cancelled or no answer arrives in time, the progress dialog is dismissed and a prompt offers
+ * to retry the read or close the app. Google sign-in helpers keep the signed-in account in
+ * googleAccount for getUserAccountDetails.
  */
 package com.velnetia.todolist.activities;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -66,6 +68,18 @@
     DatabaseReference databaseReference;
 
     /**
+     * How long a single read of the password may take before the retry prompt is offered.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 15000;
+    /**
+     * Raised on every attempt; answers and timeouts that belong to an older attempt are ignored.
+     */
+    private int configAttempt = 0;
+    private final Handler configHandler = new Handler();
+    private ProgressDialog configProgressDialog;
+    private AlertDialog configRetryDialog;
+
+    /**
      * True whenever some string is stored under the key; an empty string counts as present.
      */
     boolean hasSpValue( String key ) {
@@ -86,38 +100,69 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Any answer or timeout still pending belongs to a screen that is gone; it is ignored and
+        // the dialogs are closed so they do not leak the window.
+        configAttempt++;
+        configHandler.removeCallbacksAndMessages(null);
+        dismissConfigProgress();
+        if (configRetryDialog != null && configRetryDialog.isShowing())
+            configRetryDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void initFirebaseConfig() {
-        // The dialog is dismissed and initContent runs only after a non-empty password arrives. If
-        // the read is cancelled, the dialog is dismissed and the error is shown.
-        ProgressDialog progressDialog = DialogUtils.showProgressDialog(getContext());
-        // The reference is kept in the field; only its Passwords child is read, once.
+        // The dialog is dismissed and initContent runs only after a non-empty password arrives. A
+        // missing or empty password, a cancelled read or no answer within CONFIG_TIMEOUT_MS also
+        // dismisses the dialog and offers a retry instead of leaving the screen stuck.
+        final int attempt = ++configAttempt;
+        configProgressDialog = DialogUtils.showProgressDialog(getContext());
+        // The reference is kept in the field; only its Passwords child is read, once per attempt.
         databaseReference = firebaseDatabase.getReference("Vault");
-        databaseReference.child("Passwords")
-                .addListenerForSingleValueEvent(
-                        new ValueEventListener() {
-                            @Override
-                            public void onDataChange( DataSnapshot dataSnapshot) {
-                                // getValue yields null when the WebApiPassword child does not
-                                // exist.
-                                String webApiPass = dataSnapshot.child("WebApiPassword").getValue(String.class);
-                                if (webApiPass != null && !webApiPass.isEmpty()) {
-                                    if (progressDialog.isShowing())
-                                        progressDialog.dismiss();
-                                    // Stored under the literal key "WebApiPassword", not a
-                                    // Constants key.
-                                    SharedPrefUtils.saveData(getContext(), "WebApiPassword", webApiPass);
-                                    initContent();
-                                }
-                            }
-
-                            @Override
-                            public void onCancelled(DatabaseError databaseError) {
-                                if (progressDialog.isShowing())
-                                    progressDialog.dismiss();
-                                DialogUtils.tst(getContext(), "Error at: " + databaseError.getMessage());
-                            }
-                        }
-                );
+        final DatabaseReference passwordsReference = databaseReference.child("Passwords");
+        final ValueEventListener listener = new ValueEventListener() {
+            @Override
+            public void onDataChange( DataSnapshot dataSnapshot) {
+                // An answer for an older attempt is ignored.
+                if (attempt != configAttempt)
+                    return;
+                configHandler.removeCallbacksAndMessages(null);
+                dismissConfigProgress();
+                // getValue yields null when the WebApiPassword child does not exist.
+                String webApiPass = dataSnapshot.child("WebApiPassword").getValue(String.class);
+                if (webApiPass != null && !webApiPass.isEmpty()) {
+                    // Stored under the literal key "WebApiPassword", not a Constants key.
+                    SharedPrefUtils.saveData(getContext(), "WebApiPassword", webApiPass);
+                    initContent();
+                } else {
+                    showConfigRetryDialog("The app configuration is not available right now, please try again.");
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                if (attempt != configAttempt)
+                    return;
+                configHandler.removeCallbacksAndMessages(null);
+                dismissConfigProgress();
+                DialogUtils.tst(getContext(), "Error at: " + databaseError.getMessage());
+                showConfigRetryDialog("The app configuration could not be read, please try again.");
+            }
+        };
+        passwordsReference.addListenerForSingleValueEvent(listener);
+        configHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt != configAttempt)
+                    return;
+                // Removing the listener keeps a late answer from starting initContent behind the
+                // retry prompt.
+                passwordsReference.removeEventListener(listener);
+                dismissConfigProgress();
+                showConfigRetryDialog("The server is taking too long to respond. Please check your connection and try again.");
+            }
+        }, CONFIG_TIMEOUT_MS);
     }
 
     private void initContent() {
@@ -403,6 +448,36 @@
         return this;
     }
 
+    private void dismissConfigProgress() {
+        if (configProgressDialog != null && configProgressDialog.isShowing())
+            configProgressDialog.dismiss();
+    }
+
+    /**
+     * Offers to read the password again or to close the screen; shown after an empty, failed or
+     * timed-out read. Nothing is shown once the activity is finishing.
+     */
+    private void showConfigRetryDialog(String message) {
+        if (isFinishing())
+            return;
+        configRetryDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initFirebaseConfig();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Goes to HomeActivity without storing any of the configuration values.
      */
